Six of the button slots, kinds 0, 5, 6, 11, 15 and 18, show nothing but a label in the default text style. Each one spells out the same casts, the same skip test and the same 21-argument text call, so they differ only in the receiver label and the string. Any change to how a plain label is drawn has to be repeated six times, and a slip in one copy is easy to miss. Define the plain label slot in one place. What each kind shows, when it skips, and how it fails on bad arguments must stay as they are.

The six branches for kinds 0, 5, 6, 11, 15 and 18 are the same code six times over. Each casts the first argument to RowScope, the second to Composer and the third to Number, checks the scope against a receiver label, tests the flag, and then either calls composer.f() or emits one piece of text. Only two things vary: the label, which is one of "$this$Button", "$this$OutlinedButton" and "$this$TextButton", and the string that is shown.

The weak point is the text call itself. androidx.compose.material3.h0.b takes 21 positional arguments here, nearly all of them null, 0L, 0 or false, followed by the trailing ints 6, 0 and 131070. Nobody can tell at a glance whether two such calls are equal, and the present code leans on a comment in kind 0 to say that the other five kinds repeat it. If one copy drifts, that comment becomes wrong and nothing else reveals it.

So I want one private static method, plainText, that holds the whole body, and I want the six cases reduced to a return that hands over the three raw arguments, the receiver label and the string. After that, the only thing written in a case is what is particular to that case. A reader sees that kind 5 is an outlined button's label and kind 18 a text button's label without comparing argument lists.

I considered sharing only the text call and leaving the casts and the flag test in every case. That would shorten one long line but keep the rest of the repetition, and the skip test is just as much a part of the shared behaviour as the call. Since all six bodies match from the first cast to the return, the natural boundary is the whole body, and the method can return UnitValue.instance itself.

Another route is to give each instance its label and string as fields and let a single branch read them. The constructor is public and takes only an int, so those fields would have to be derived from kind anyway, through a table or a second switch. That moves the strings away from the case that uses them and gives the class more state for no gain. Grouping the six case labels over one body has the same flaw, because the body would still have to look up two values by kind.

The order of the steps is worth keeping exactly. In the present lines the scope cast comes first, then the composer cast, then the number cast with intValue(), and only then RuntimeChecks.checkNotNull. A null scope passes its cast, so if both the scope and the flag are null, the NullPointerException from intValue() comes before the scope check is reached. plainText does the casts and the check in that same order, so the same failure wins for every combination of bad arguments.

That is also why the method takes three Object parameters and not typed ones. If each case did the casts and passed typed values, three cast lines would remain in all six places. Passing the raw arguments through keeps the cases to a single statement, and a scope of the wrong type still fails with a ClassCastException before anything is emitted. The one difference is that a stack trace from these kinds gains a frame for plainText beneath invoke.

Take kind 5 with a flag value of 16 and a composer whose B() returns true. Under the present lines 16 & 0x11 is 16, the test holds, composer.f() runs and no text is emitted. Under the new lines the case returns plainText with "$this$OutlinedButton" and its string, the same mask gives 16, and again only composer.f() runs. Both versions return UnitValue.instance.

Now take kind 18 with a flag value of 17. 17 & 0x11 is 17, which is not 16, so the test fails at its first half and composer.B() is never called. The present branch then passes its string to h0.b with the ints 6, 0 and 131070. plainText reaches the same call with the same string and the same ints. A flag value of 0 also fails the mask test and ends in the text call.

One detail deserves a second look: the string reaches h0.b as a parameter where it used to be a literal at the call. The trailing 6 probably tells the text function that its first argument never changes. That remains true as long as every caller of plainText passes a fixed string, and all six do. I note this in the comment beside the call, so that nobody later feeds it a computed string without thinking about that int.

The comments have to move with the code. The explanation of the mask, with its examples of 16, 17 and 0, sits in kind 0 today and ends by saying that every branch below opens with the same test. It belongs next to the test in plainText, reworded to say that the other branches of invoke open with it too. The note on receiver labels moves as well, and the remark in kind 18 that compares it with kind 0 is no longer needed, because the shared method says it better.

Kind 2 has a comment that describes its own call as the kind 0 shape with a size and a weight added. Kind 0 would no longer contain such a call, so a reader following that pointer would find only a return. I point it at plainText instead. Its call stays as it stands: it passes DpUtils.sp(15) and ColorPalette2.bold with the ints 199686, 0 and 131030. Folding it in would mean a method with size, weight and int parameters, which brings back the unreadable argument list I am trying to confine.

Nothing changes for the rest of the program. Other classes wrap constants such as ButtonContentSlot.RETRY, ButtonContentSlot.PREVIOUS and ButtonContentSlot.GOT_IT in androidx.compose.runtime.internal.a, and they depend on the constants and on invoke, not on how a branch is written. plainText is private and static, because it needs nothing from the instance once the label and the string are passed in.

A test should pin down each of the six kinds separately, since the likeliest mistake is a label or string handed to the wrong case. For each kind it would call invoke with a recording composer and check the emitted string for flag values 17 and 0, and for 16 when B() is false. With 16 and B() true it would check that only composer.f() is called. A null scope with a valid flag would confirm that the right receiver label reaches the check, and a null scope with a null flag would confirm that the flag still fails first.

@@ -93,6 +93,42 @@
     }
 
     /**
+     * Emits a slot that holds nothing but a label in the default text style, and returns
+     * UnitValue.instance. Kinds 0, 5, 6, 11, 15 and 18 come here and differ only in receiverLabel
+     * and text.
+     *
+     * The first three arguments are passed on from invoke untouched. They are cast here in the
+     * same order as in the branches of invoke that do their own casts.
+     */
+    private static Object plainText(
+            final Object rowScopeObj,
+            final Object composerObj,
+            final Object intObj,
+            final String receiverLabel,
+            final String text
+    ) {
+        RowScope rowScope = (RowScope) rowScopeObj;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) intObj).intValue();
+        // The scope is handed to RuntimeChecks.checkNotNull with a receiver label that names the
+        // kind of button the slot belongs to, such as $this$Button or $this$TextButton.
+        RuntimeChecks.checkNotNull(rowScope, receiverLabel);
+        // The mask 0x11 keeps bits 0 and 4 of the flag value, so the test holds only when bit 4 is
+        // set and bit 0 is clear. For example, 16 gives 16 & 17 = 16, and if composer.B() is also
+        // true, only composer.f() runs. Both 17 and 0 fail the test, so content is emitted.
+        // Because && short-circuits, composer.B() is not called when the mask test fails. The
+        // branches of invoke that do not come here open with this same test.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.f();
+        } else {
+            // Only the string, the composer and the trailing ints 6, 0, 131070 are given. The ints
+            // are the same for every caller, so text should always be a fixed string.
+            androidx.compose.material3.h0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
      * All three arguments arrive untyped. Each branch casts the first to its expected scope, the
      * second to Composer and the third to Number. A null flag value throws NullPointerException at
      * intValue(), and a non-Number throws ClassCastException. Every branch returns
@@ -111,28 +147,8 @@
         final Modifier modifier; switch (this.kind) {
 
             case 0: {
-                RowScope rowScope = (RowScope) rowScopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                // The scope is handed to RuntimeChecks.checkNotNull with a receiver label. Only
-                // the label differs between branches ($this$Button, $this$TextButton,
-                // $this$OutlinedButton, $this$FilledTonalButton or $this$item); the check call is
-                // otherwise the same.
-                RuntimeChecks.checkNotNull(rowScope, "$this$Button");
-                // The mask 0x11 keeps bits 0 and 4 of the flag value, so the test holds only when
-                // bit 4 is set and bit 0 is clear. For example, 16 gives 16 & 17 = 16, and if
-                // composer.B() is also true, only composer.f() runs. Both 17 and 0 fail the test,
-                // so content is emitted. Because && short-circuits, composer.B() is not called
-                // when the mask test fails. Every branch below opens with this same test.
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Plain text where only the string, the composer and the trailing ints 6, 0,
-                    // 131070 are given. Kinds 5, 6, 11, 15 and 18 repeat this exact argument
-                    // pattern, so those branches differ only in the string and the scope label.
-                    androidx.compose.material3.h0.b("\u0631\u062f \u062a\u0631\u0627\u06a9\u0646\u0634", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                return plainText(rowScopeObj, composerObj, intObj, "$this$Button",
+                        "\u0631\u062f \u062a\u0631\u0627\u06a9\u0646\u0634");
             }
 
             case 1: {
@@ -204,7 +220,7 @@
                     composer.f();
                 } else {
                     ColorPalette2 weight = ColorPalette2.bold;
-                    // This is the kind 0 call shape, except the fourth argument is DpUtils.sp(15)
+                    // Same call shape as plainText, except the fourth argument is DpUtils.sp(15)
                     // and the sixth is ColorPalette2.bold, with the trailing ints 199686, 0,
                     // 131030. Kind 12 uses the same shape with sp(16).
                     androidx.compose.material3.h0.b("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0633\u062a\u0631\u0627\u062a\u0698\u06cc \u0645\u0627\u0644\u06cc", null, 0L, DpUtils.sp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -247,29 +263,13 @@
             }
 
             case 5: {
-                RowScope rowScope = (RowScope) rowScopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                RuntimeChecks.checkNotNull(rowScope, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0642\u0628\u0644\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                return plainText(rowScopeObj, composerObj, intObj, "$this$OutlinedButton",
+                        "\u0642\u0628\u0644\u06cc");
             }
 
             case 6: {
-                RowScope rowScope = (RowScope) rowScopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                RuntimeChecks.checkNotNull(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                return plainText(rowScopeObj, composerObj, intObj, "$this$Button",
+                        "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645");
             }
 
             case 7: {
@@ -419,16 +419,8 @@
             }
 
             case 11: {
-                RowScope rowScope = (RowScope) rowScopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                RuntimeChecks.checkNotNull(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                return plainText(rowScopeObj, composerObj, intObj, "$this$Button",
+                        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
             }
 
             case 12: {
@@ -479,16 +471,8 @@
             }
 
             case 15: {
-                RowScope rowScope = (RowScope) rowScopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                RuntimeChecks.checkNotNull(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0628\u0644\u0647\u060c \u062e\u0631\u0648\u062c \u0627\u062c\u0628\u0627\u0631\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                return plainText(rowScopeObj, composerObj, intObj, "$this$Button",
+                        "\u0628\u0644\u0647\u060c \u062e\u0631\u0648\u062c \u0627\u062c\u0628\u0627\u0631\u06cc");
             }
 
             case 16: {
@@ -526,18 +510,8 @@
             }
 
             case 18: {
-                RowScope rowScope = (RowScope) rowScopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) intObj).intValue();
-                RuntimeChecks.checkNotNull(rowScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Kind 18 is plain text under the $this$TextButton label. It has the same
-                    // arguments as kind 0 and differs only in the string.
-                    androidx.compose.material3.h0.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.instance;
+                return plainText(rowScopeObj, composerObj, intObj, "$this$TextButton",
+                        "\u0627\u0646\u0635\u0631\u0627\u0641");
             }
 
             default: {
